The green ceramic amphora cannot hold water. Its state carries only a horizontal facing, so placing it into a water source wipes the water out, a bucket cannot fill a placed amphora, and an amphora set on a sea or river floor leaves a dry pocket around its shape. For a decorative vessel that players will want in flooded builds and ponds, this looks broken. The amphora should keep any water source it is placed into, accept water from a bucket, give it back, and let water around it keep flowing. Facing, shapes, harvesting and drops should stay as they are.

Today the block's state definition holds one property. m_7926_ adds only FACING, the constructor builds the default state from FACING set to NORTH, and m_5573_ returns the default state with FACING taken from the placement context. Nothing in the class looks at the fluid at the target position, so whatever fluid was there is simply replaced when the amphora goes down. m_7420_ answers true for every state, and the class does not override the fluid-state method, so a placed amphora always reports the empty fluid it inherits from Block. The class extends Block and implements nothing else, so a water bucket used on it has nothing to hook into.

The cause is plain: the block has no state that can express "water is here". Vanilla models this with a boolean waterlogged property plus the small interface whose default methods let buckets place and pick up water in such a block. Those default methods expect the shared waterlogged property, so the right move is to reuse BlockStateProperties.f_61362_ in the same way FACING already reuses HorizontalDirectionalBlock.f_54117_, and to have the class implement SimpleWaterloggedBlock. Once the class implements that interface, filling and emptying with a bucket come for free; nothing in the class has to spell them out.

With the property in place, five pieces of the class have to follow. m_7926_ must register WATERLOGGED next to FACING, otherwise setting it throws. The default state in the constructor must give it a value, and false is the only sensible one, since a freshly made amphora is dry. m_5573_ must set it from the fluid already at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. That comparison matches a water source only, because flowing water has its own fluid type, so placing the amphora into a current leaves it dry just as vanilla waterloggable blocks do. The FACING half of the placement stays exactly as it is, including the m_122424_ call the comment already warns about.

The block then has to report the water it holds. Overriding m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and the inherited result otherwise, makes the level render and treat the space as still water. Without this, the property would be set but invisible, and water would not flow out of the block when a neighbour opens up.

That flowing out needs one more piece. When a neighbour changes, m_7417_ is called; if the amphora holds water it must schedule a water tick at its own position so the held source can spread into newly free space. I use world.m_186469_ with Fluids.f_76193_ and the fluid's own delay from m_6718_, then hand back whatever super.m_7417_ returns so any behaviour the base class has there is kept. This is the pattern vanilla waterloggable blocks use, and it is why LevelAccessor needs importing.

m_7420_ also has to change. It currently claims skylight passes straight down through the block in every state. For a dry amphora that stays true, and it still does not depend on FACING. For a waterlogged one it would let full skylight through a column that is really water, which water itself does not do, so the answer becomes the negation of WATERLOGGED. The Javadoc above it says the result holds "whatever FACING holds" for every state, and that is no longer true, so it has to be rewritten.

I considered keeping the block dry and only preventing placement into water, but that takes away something players can do today rather than fixing the awkward result. I also considered inventing a custom water flag, but the bucket interface's defaults read the shared property, so a private one would need the fill and empty logic written out by hand for no gain. Reusing the shared property keeps the class small and matches how FACING is already declared.

Rotation and mirroring need nothing new. m_6843_ calls m_61124_ on the incoming state and changes only FACING, so WATERLOGGED rides along untouched; m_6943_ goes through m_60717_, which ends in that same rotation path. The outline switch in m_5940_ reads only FACING, so each facing keeps its union whether wet or dry. The visual-shape method m_5909_ returns an empty shape either way. canHarvestBlock, m_7381_ and registerRenderLayer do not look at state properties, so harvesting, the loot fallback and the render layer are unaffected.

Some examples. Placing the amphora at a position that holds a water source: today the result is the default state with FACING set from the context, and the water is gone, because m_5888_ reports the empty fluid. With the change the state carries that same FACING plus WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ answers false. Placing it in open air: today FACING is set and m_7420_ answers true; afterwards FACING is set the same way, WATERLOGGED is false, m_7420_ still answers true, and m_5888_ still falls through to the inherited empty fluid, so a dry amphora behaves as before.

A dry amphora hit with a water bucket now accepts the water through the interface's default handling, which sets WATERLOGGED to true; an empty bucket used on a wet one takes the source back and sets it false. If the block below a wet amphora is mined, m_7417_ schedules a tick and the water spreads down, instead of being stuck inside an inert block.

Saved worlds deserve a thought. Amphoras placed before this change have no WATERLOGGED entry in their stored state; when a stored state lacks a property, the game probably fills it from the default state, which here is false, so old amphoras load dry and with their facing kept. No existing stored value changes meaning. The constructor signature and registerRenderLayer stay as they are, so the registry entry that builds the block with no arguments and the client call that sets its render layer keep compiling and behaving the same.

The header comment at the top of the class says the only state is FACING and that rotation and mirroring keep "it"; both become false, so the header has to describe the two properties and where WATERLOGGED comes from. The constructor comment about which properties m_7926_ adds, and the comment in m_5573_, likewise have to mention the new flag.

A test should pin down that placing into a water source gives WATERLOGGED true and into air gives false, that placing into flowing water gives false, and that the FACING chosen for a given context is the same as today in every case. It should check that m_5888_ is a water source exactly when WATERLOGGED is true, that m_7420_ is its negation, and that m_6843_ and m_6943_ preserve WATERLOGGED for all four facings. It should also check that m_5940_ returns the same union for a wet and a dry state of each facing, and that drops are unchanged by the flag.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose only state is a horizontal FACING value. Placement sets FACING from the
- * placement context, rotation and mirroring keep it, and the outline-shape method reads it to
+ * Defines a block whose state is a horizontal FACING value plus a WATERLOGGED flag. Placement sets
+ * FACING from the placement context and WATERLOGGED from the fluid already at the position,
+ * rotation and mirroring keep both, and the outline-shape method reads only FACING to
  * choose one of its box unions. canHarvestBlock accepts only pickaxes whose tier level is 1 or
  * more. The loot method falls back to one item of the block when the loot table gives nothing. The
  * static registerRenderLayer method is client-only and reads the block from MitatoModBlocks when
@@ -22,15 +23,21 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,28 +46,36 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class GreenCeramicAmphoraBlock extends Block {
+public class GreenCeramicAmphoraBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal direction property, so FACING holds only NORTH, SOUTH, EAST or
 	 * WEST, and the switch in m_5940_ needs just three named cases plus default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so the bucket handling that SimpleWaterloggedBlock
+	 * provides can fill and empty the amphora. It is independent of FACING: every facing can hold
+	 * water, and the switch in m_5940_ never reads it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GreenCeramicAmphoraBlock() {
 		// The trailing lambda answers false for every state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60978_(3f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state has to carry FACING because m_7926_ adds that property; NORTH is what
-		// any caller of the default state sees until placement picks a side.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state has to carry FACING and WATERLOGGED because m_7926_ adds both
+		// properties; NORTH and dry is what any caller of the default state sees until placement
+		// picks a side and looks for water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position, whatever FACING holds.
+	 * Returns true for every dry state and position, whatever FACING holds. A waterlogged
+	 * amphora answers false, as the water filling its space would.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -100,14 +115,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's horizontal direction after m_122424_ transforms it, so
-		// changing this call changes which union m_5940_ returns.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// changing this call changes which union m_5940_ returns. WATERLOGGED is set only when
+		// the fluid already at the clicked position is a water source; flowing water, lava and
+		// air all leave the amphora dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged amphora reports a still water source, so the space around its shape
+		// renders and behaves as water; a dry one keeps the fluid state it inherits.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A held water source gets a tick whenever a neighbour changes, so it can spread into
+		// space that opens up next to the amphora the same way loose water would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
